LayoutConfig.load is harder to follow than it needs to be. Reading the asset, parsing the JSON and picking the layout style are tangled in one long method. The asset folder and file name are spelled out twice. After parsing, the method also goes back through getInstance to fetch the config it has just stored on itself.

Please restructure the class so that each step stands on its own. load should read the style from its own parsed config.

For getInstance callers, the result must stay exactly the same:
- "free" in any case selects the free style.
- Any other value selects the default.
- A missing key leaves the style null.
- IO and JSON errors propagate as before.

Today `load` does three jobs in one body. First it checks that "cnbFile.json" is listed under "layout_set". Then it opens "layout_set/cnbFile.json", reads it into a StringBuilder in 1024-char chunks and closes the stream and reader in a finally block. Last, inside a try that turns a JSONException into an undeclared throw through `rethrow`, it parses the text, sets `loaded` and works out `layoutStyle`. The folder and file name appear twice, once split for the listing check and once joined for the open. The style step does not use the `config` it has just assigned. It calls `LayoutConfig.getInstance(context)` again and reads the config from whatever that returns.

That round trip is the most awkward part. When `load` runs from `getInstance`, `instance` is already assigned, so the nested call returns `this`. The detour gives nothing. A reader has to work out the re-entrancy to see that it is harmless, and the existing comment has to explain it.

When `load` is called directly on some other object, the detour goes further. It reaches for the shared instance, may create it and load the asset a second time, and then reads the style from that object instead of its own. If the shared instance had earlier failed to load, its config would be null, and `configJson.has` would throw a NullPointerException.

I want `load` to read like its job: check the asset is there, read it, parse it, pick the style. The mechanics of reading and the rule for the style should sit in their own small private static helpers. The folder and file name become two private constants, and the full path is built from them, so the name exists in one place.

The reading helper takes the context and a path and returns the text. It keeps the same loop, the same 1024-char buffer, the same close order and the same IOException behaviour. The loop body moves across untouched, and the comment about `read` returning -1 moves with it. I considered closing only the reader, since closing an InputStreamReader closes the stream under it. That is a separate change in resource handling, though, and this refactor does not need it, so the finally block stays as it is.

The style helper takes the raw string and returns FREE or DEFAULT. It still lower-cases with `toLowerCase()` and compares to "free". I am not switching to `equalsIgnoreCase`. The present behaviour is defined by this exact pair of calls, and nothing here asks for a different comparison.

The `has("style")` check stays in `load`. The helper only runs when the key is present, and otherwise `layoutStyle` is left untouched. That keeps the documented rule that a missing key leaves the style null. I also keep `config.getString("style")` inside the JSON try block. If the value is not usable as a string, the JSONException still goes out through `rethrow` as before.

Neither `getInstance` nor `rethrow` changes. `load` keeps its public signature and still declares only IOException. The JSON exception path is unchanged. The "returns false without reading anything" branch is still the first thing `load` does, and its comment stays true, because it names the same folder and file.

The comment that explained the nested `getInstance` call goes away with the call. The comment about case-insensitive matching moves onto the style helper. The sentence about a missing key stays in `load` next to the `has` check it describes.

Three examples under both versions. If the asset holds {"style":"Free"}, the current code lower-cases to "free" and sets LAYOUT_STYLE_FREE on the shared instance; the new code passes "Free" to the helper, which returns LAYOUT_STYLE_FREE. If the asset holds {"style":"grid"}, both give LAYOUT_STYLE_DEFAULT. If it holds {}, neither version assigns `layoutStyle`, so it stays null. The fragment code that compares `getLayoutStyle()` against LAYOUT_STYLE_FREE therefore sees the same values as today.

The one observable difference is for a direct `load` call on an object other than the shared instance. The style now comes from that object's own parsed config. No shared instance is created as a side effect, and the failed-shared-instance case no longer throws. All the known callers go through `getInstance`, so for them nothing changes.

A test should pin the style mapping: "free", "FREE" and "Free" give FREE; any other string gives DEFAULT; a missing key leaves null. It should also check that a folder without the file makes `load` return false with `getConfig()` null. Malformed JSON should still escape `load` as a JSONException and be swallowed by `getInstance`. A last case should confirm that `load` on a fresh object sets its own style without touching the shared instance.

@@ -28,6 +28,9 @@
 	private JSONObject config;
 	private LayoutStyle layoutStyle;
 
+	private static final String LAYOUT_DIR = "layout_set";
+	private static final String LAYOUT_FILE = "cnbFile.json";
+
 	public static LayoutConfig getInstance(Context context) {
 		try {
             // The instance is assigned before load runs, so a failed load is never retried. Later
@@ -50,15 +53,34 @@
 	public boolean load(Context context) throws IOException {
 		// Returns false without reading anything when layout_set has no cnbFile.json, leaving
 		// config null.
-		if (!Arrays.asList(context.getAssets().list("layout_set")).contains("cnbFile.json")) {
+		if (!Arrays.asList(context.getAssets().list(LAYOUT_DIR)).contains(LAYOUT_FILE)) {
 			return false;
 		}
+		String json = readAsset(context, LAYOUT_DIR + "/" + LAYOUT_FILE);
+
+		try {
+			config = new JSONObject(json);
+			loaded = true;
+
+			// A missing key leaves layoutStyle null.
+			if (config.has("style")) {
+				layoutStyle = parseStyle(config.getString("style"));
+			}
+		} catch (JSONException e) {
+			// JSONException は宣言せずにそのまま呼び出し元へ投げる
+			throw rethrow(e);
+		}
+
+		return loaded;
+	}
+
+	private static String readAsset(Context context, String path) throws IOException {
 		StringBuilder builder = new StringBuilder();
 
 		InputStream inputStream = null;
 		InputStreamReader inputStreamReader = null;
 		try {
-			inputStream = context.getAssets().open("layout_set/cnbFile.json");
+			inputStream = context.getAssets().open(path);
 			inputStreamReader = new InputStreamReader(inputStream);
 			char[] buf = new char[1024];
 			int nRead;
@@ -74,31 +96,15 @@
 				inputStreamReader.close();
 			}
 		}
+		return builder.toString();
+	}
 
-		try {
-			config = new JSONObject(builder.toString());
-			loaded = true;
-
-			// When reached through getInstance, the shared instance is already assigned, so this
-			// returns this same object.
-			LayoutConfig layoutJson = LayoutConfig.getInstance(context);
-			JSONObject configJson = layoutJson.getConfig();
-			if (configJson.has("style")) {
-				String setStyle = configJson.getString("style").toLowerCase();
-				// The style is compared case-insensitively, and any value other than "free" gives
-				// the default. A missing key leaves layoutStyle null.
-				if (setStyle.equals("free")) {
-					layoutStyle = LayoutStyle.LAYOUT_STYLE_FREE;
-				} else{
-					layoutStyle = LayoutStyle.LAYOUT_STYLE_DEFAULT;
-				}
-			}
-		} catch (JSONException e) {
-			// JSONException は宣言せずにそのまま呼び出し元へ投げる
-			throw rethrow(e);
+	// The style is compared case-insensitively, and any value other than "free" gives the default.
+	private static LayoutStyle parseStyle(String style) {
+		if (style.toLowerCase().equals("free")) {
+			return LayoutStyle.LAYOUT_STYLE_FREE;
 		}
-
-		return loaded;
+		return LayoutStyle.LAYOUT_STYLE_DEFAULT;
 	}
 
 	@SuppressWarnings("unchecked")
